Publication times in the news lists and articles can only be shown in the device's time zone. A reader who is travelling, or who follows news from another region, cannot choose the zone they think in. Some labels even keep the zone that was in force when they were first used, so after a device zone change they disagree with the others. Let the app choose a zone for all publication times, including the today/yesterday split, and read the choice back with a short label. Unknown zones must be refused. Without a choice, every label follows the device's current zone. Push times stay on device time.

The methods that turn a publication timestamp into text never mention a time zone. getNewsFirstItemFormatDate and getDayMonth build a new SimpleDateFormat on each call, so they take whatever the default zone is at that moment. getNewsItemFormatTime, getNewsItemFormatDate and getTimeDate use formatters held in static fields, and startOfDay uses a static Calendar. None of them gives a caller any way to ask for a different zone.

The static ones have a second weakness. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and so does a Calendar from getInstance. If the device zone changes while the process lives, the cached objects stay in the old zone while the freshly built ones move to the new one. Two labels for the same article can then disagree. Any option I add has to deal with this, because a choice made after first use would otherwise never reach the cached formatters.

A concrete input makes the need clear. Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Today getNewsItemFormatTime, given the same instant in milliseconds, returns "22:13", getNewsItemFormatDate returns "14.11.2023" and getTimeDate returns "22:13 14.11.2023". With "Europe/Moscow" chosen, the same calls return "01:13", "15.11.2023" and "01:13 15.11.2023". Both the clock and the date move, so changing only the time formatter would produce a wrong pair.

The cached case without any choice behaves differently too. Suppose the first call to getNewsItemFormatTime happens while the default is UTC, and the default then becomes Moscow. Today that method goes on returning "22:13" for the instant above, while getNewsFirstItemFormatDate returns "15.11.2023 01:13". With the zone applied on every call, both say 01:13. This is the one result that changes for a caller who never touches the option, and it is intended: following the device should mean its current zone.

I keep the choice as one static field, newsTimeZone, where null means follow the device. I prefer null to storing TimeZone.getDefault() at start-up, because a stored default would freeze the zone just as the cached formatters do now. A small private accessor resolves null to the current default at the moment of use. The field is volatile, so a choice made on one thread is seen by others.

The obvious alternative is a TimeZone parameter on each formatting method. I decide against it. Callers such as the comment, first-news and separator view holders pass only a timestamp, and each would have to fetch the same preference and hand it over. One forgotten call would put a stray label in another zone. Calling TimeZone.setDefault is worse still, since it would shift the whole process, including the silent push hours, which have to stay on the device's clock.

Another route is to drop the cached formatters whenever the zone changes and let them be rebuilt. That handles an explicit choice but not a device zone change, since nothing here is told about one. Calling setTimeZone on the cached formatter before each use covers both with the same line. I put that in one helper, inNewsTimeZone, which sets the zone and returns the formatter, so each method keeps its present shape.

Validation needs care. TimeZone.getTimeZone does not fail on an id it does not know; it returns plain GMT. Passing a mistyped id straight through would silently show GMT to the reader, which looks plausible and is wrong. So setNewsTimeZone compares ids: if the result is "GMT" and the request was not "GMT", it returns false and keeps the earlier choice. "UTC" resolves to its own id and passes, and a custom offset such as "GMT+3" comes back as "GMT+03:00", which also passes.

Null and the empty string both mean going back to the device zone. getNewsTimeZoneId returns "" in that state, so whatever it returns can be given back to the setter later. That makes it easy for a settings screen to save the value and restore it at start-up. I leave the saving itself to the caller, because the choice here lives only as long as the process, and a stored preference key is not something this class should decide.

A time in a foreign zone can confuse if nothing marks it, so I also offer a short label. getNewsTimeZoneLabel takes the publication time in seconds, because the name may differ between winter and summer, and returns "" while the device zone is followed. Its text comes from the platform's short display name in the default locale, so it may be an abbreviation or an offset depending on the platform's data. I do not append it to any existing text; a view that wants it asks for it.

The today and yesterday decision has to use the same zone as the clock text. Take the same item and a current time three hours later, 01:13:20 UTC on 15 November. In UTC the item falls before midnight, so it is labelled yesterday with 22:13. In Moscow it is already 04:13 on the 15th and the item is from 01:13 that day, so it belongs to today. If only the formatter changed, the label would read yesterday with 01:13, which is false in both zones.

For that reason startOfDay sets the zone on its shared calendar before it sets the time. The order is deliberate: setTimeInMillis then works out the fields in the new zone, and zeroing hour, minute and second lands on that zone's midnight. The comment beside the today comparison speaks of local midnight, which would no longer be accurate, so I reword it, along with the description of startOfDay and the overview of the class.

Thread safety is neither solved nor moved to a new footing. The class overview already says that the cached objects are shared mutable state, and format itself works on a formatter's internal calendar. Setting the zone on each call is one more write to an object that is not safe for concurrent use today. I would not widen this work to locking. The callers are mostly view holders, which probably run on the main thread.

Tests should pin the default zone and restore it afterwards. They should check the three strings above before and after choosing Moscow, and that choosing null brings the device zone back. They should change the default between two calls with no choice set and expect the second to follow. An unknown id must return false and leave getNewsTimeZoneId unchanged, while "GMT" itself must be accepted. The label should be empty without a choice; its exact text is better left unasserted, as it depends on platform data. The day split depends on the system clock, so it needs a timestamp computed from the current time.

@@ -4,8 +4,10 @@
  * getNewsFirstItemFormatDate, getTimeDate and getDayMonth take seconds, while atStartOfDay,
  * getNewsItemFormatTime and getNewsItemFormatDate take milliseconds. Several methods cache a
  * formatter, a calendar or a string builder in static fields on first use and reuse it on every
- * later call, so those calls share mutable state. Times are shown in the default time zone, except
- * the If-Modified-Since string, which is in UTC.
+ * later call, so those calls share mutable state. Publication times and the today/yesterday split
+ * use the news time zone, which is the device zone until setNewsTimeZone picks another one.
+ * atStartOfDay, atEndOfDay, formatDate and the push times stay in the default zone, and the
+ * If-Modified-Since string is in UTC.
  */
 package ru.belrolia.reader5.util;
 
@@ -56,6 +58,66 @@
    * made by toString.
    */
   private static StringBuilder newsListStrBld = null;
+
+  /**
+   * Zone picked for publication times, or null to follow the device. Volatile because it may be
+   * changed while other threads are formatting.
+   */
+  private static volatile TimeZone newsTimeZone = null;
+
+  /**
+   * Picks the zone for publication times by id, such as "Europe/Moscow" or "GMT+3". Null or an
+   * empty id goes back to the device zone. An id the platform does not know gives false and leaves
+   * the earlier choice in place; every other call gives true.
+   */
+  public static final boolean setNewsTimeZone(String pZoneId) {
+    if (pZoneId == null || pZoneId.length() == 0) {
+      newsTimeZone = null;
+      return true;
+    }
+    TimeZone zone = TimeZone.getTimeZone(pZoneId);
+    // getTimeZone answers an unknown id with plain GMT instead of failing, so GMT counts only when
+    // it was asked for by name.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(pZoneId))
+      return false;
+    newsTimeZone = zone;
+    return true;
+  }
+
+  /**
+   * Id of the picked zone, or "" while the device zone is followed; setNewsTimeZone takes both.
+   */
+  public static final String getNewsTimeZoneId() {
+    TimeZone zone = newsTimeZone;
+    return zone == null ? "" : zone.getID();
+  }
+
+  /**
+   * Short name of the picked zone, for showing next to a publication time, or "" while the device
+   * zone is followed. Takes that time in seconds, since the name can differ in summer.
+   */
+  public static final String getNewsTimeZoneLabel(long pIncomingTime) {
+    TimeZone zone = newsTimeZone;
+    if (zone == null)
+      return "";
+    boolean summer = zone.inDaylightTime(new Date(pIncomingTime * 1000L));
+    return zone.getDisplayName(summer, TimeZone.SHORT, Locale.getDefault());
+  }
+
+  // The picked zone, or the current device zone when none is picked.
+  private static final TimeZone getNewsTimeZone() {
+    TimeZone zone = newsTimeZone;
+    return zone == null ? TimeZone.getDefault() : zone;
+  }
+
+  /**
+   * Puts a formatter in the news time zone and returns it. Cached formatters pass through here on
+   * every call, because they would otherwise keep the zone they were built with.
+   */
+  private static final SimpleDateFormat inNewsTimeZone(SimpleDateFormat pFormat) {
+    pFormat.setTimeZone(getNewsTimeZone());
+    return pFormat;
+  }
 
   public static final Date atEndOfDay(Date date) {
     Calendar calendar = Calendar.getInstance();
@@ -169,7 +231,7 @@
 
   public static final String getNewsFirstItemFormatDate(long pIncomingTime) {
     SimpleDateFormat sdf = new SimpleDateFormat("d.MM.yyyy HH:mm", Locale.getDefault());
-    String str = sdf.format(new Date(pIncomingTime * 1000L));
+    String str = inNewsTimeZone(sdf).format(new Date(pIncomingTime * 1000L));
     return str;
   }
 
@@ -210,8 +272,8 @@
       int i = stringBuilder.length();
       stringBuilder.delete(0, i);
     }
-    // Anything strictly after local midnight counts as today; the 86400000 ms before midnight
-    // count as yesterday.
+    // Midnight is that of the news time zone. Anything strictly after it counts as today; the
+    // 86400000 ms before it count as yesterday.
     if (l * pIncomingTime > startDay) {
       String today = res.getString(R.string.time_value_today);
       newsListStrBld.append(today).append(" ");
@@ -238,15 +300,15 @@
       mNewsItemTimeFormat = new SimpleDateFormat("HH:mm", locale);
     }
 
-    SimpleDateFormat simpleDateFormat = mNewsItemTimeFormat;
+    SimpleDateFormat simpleDateFormat = inNewsTimeZone(mNewsItemTimeFormat);
     // DateFormat.format accepts a Number and reads it as milliseconds since the epoch.
     String str = simpleDateFormat.format(Long.valueOf(pTimestamp));
     return str;
   }
 
   /**
-   * Takes milliseconds, like getNewsItemFormatTime, and gives the date as "d.MM.yyyy"; a
-   * non-positive value returns "".
+   * Takes milliseconds, like getNewsItemFormatTime, and gives the date in the news time zone as
+   * "d.MM.yyyy"; a non-positive value returns "".
    */
   public static final String getNewsItemFormatDate(long pTimestamp) {
     if (pTimestamp <= 0L)
@@ -255,15 +317,16 @@
       Locale locale = new Locale("ru", "RU");
       mNewsItemDateFormat = new SimpleDateFormat("d.MM.yyyy", locale);
     }
-    return mNewsItemDateFormat.format(Long.valueOf(pTimestamp));
-  }
-
-  /**
-   * Input is seconds. Day and month name in the default locale, e.g. "5 March".
+    return inNewsTimeZone(mNewsItemDateFormat).format(Long.valueOf(pTimestamp));
+  }
+
+  /**
+   * Input is seconds. Day and month name in the default locale and the news time zone, e.g.
+   * "5 March".
    */
   public static final String getDayMonth(long pIncomingTime) {
     SimpleDateFormat sdf = new SimpleDateFormat("d MMMM", Locale.getDefault());
-    return sdf.format(new Date(pIncomingTime * 1000L));
+    return inNewsTimeZone(sdf).format(new Date(pIncomingTime * 1000L));
   }
 
   /**
@@ -327,7 +390,7 @@
       mNewsFirstItemDateTimeFormat = new SimpleDateFormat("HH:mm d.MM.yyyy", locale);
     }
 
-    SimpleDateFormat simpleDateFormat = mNewsFirstItemDateTimeFormat;
+    SimpleDateFormat simpleDateFormat = inNewsTimeZone(mNewsFirstItemDateTimeFormat);
     String str = simpleDateFormat.format(Long.valueOf(pIncomingTime * l));
     return str;
   }
@@ -382,12 +445,14 @@
   }
 
   /**
-   * Local midnight of the day that contains time, computed on the shared calendar by zeroing hour,
-   * minute and second.
+   * Midnight, in the news time zone, of the day that contains time, computed on the shared calendar
+   * by zeroing hour, minute and second.
    */
   private static final long startOfDay(long time) {
     if (startOfDayCalendar == null)
       startOfDayCalendar = Calendar.getInstance();
+    // The zone goes first, so that the fields are worked out in it.
+    startOfDayCalendar.setTimeZone(getNewsTimeZone());
     startOfDayCalendar.setTimeInMillis(time);
     startOfDayCalendar.set(11, 0);
     startOfDayCalendar.set(12, 0);
